The home background works out its glow position in the middle of a frame-clock loop, a start-time marker that doubles as a "not started yet" flag, and pause and resume bookkeeping. That makes the drawing maths hard to follow. Separate the timekeeping from the drawing and make its start logic plainer. The glow must still drift, freeze and resume exactly as it does today.

The glow's position needs one number from the clock: how many milliseconds the animation has been running. Today that number is produced inline. There is a remembered `elapsed`, a `LaunchedEffect` that exists only while `animate` is on, and a loop whose `first` variable begins at -1 and is tested on every frame. The -1 means "no frame seen yet", while any other value is a start time. Someone who only wants to see how `cycle` follows from `period` has to read through all of that first.

I move the counting into a small private composable that takes the running flag and returns the milliseconds as a plain `Long`. I considered moving the whole glow, canvas included, but that shifts far more code and would leave clock and drawing just as entangled in a new place. The period and the fold into `phase` belong to the drawing, so they stay where they are. Inside the helper, the sentinel goes away: the effect waits for one frame, takes the start time from it, and then loops. Both waits go through one local suspend function, so the `FrameTimeCallback` call and its cast to `Long` are still written only once.

The arithmetic does not change. Suppose 3000 ms are stored and the animation resumes on a frame at 50000. At present `first` becomes 47000, `elapsed` is written back as 3000, and a frame at 50016 gives 3016. In the new form the start is also 47000 and the frame at 50016 also gives 3016. The only step that disappears is the first write, which stores the value already there. With a speed of 2 the period is 6000, so 3016 gives a cycle of about 0.503 either way. On a fresh start at 50000, the count is 0 on that frame and 16 at 50016 in both forms.

The sentinel does have one odd corner. If the stored time exceeded the clock reading, `first` would be negative and would be recomputed on each frame, holding the glow still. Time counted from a single clock that never runs backwards from zero cannot exceed its reading, so I don't expect this in practice, and the new loop has no such case. Pausing works as before: with the flag off the effect leaves composition, its loop is cancelled, and the remembered count survives. The helper is called at the same spot where the state is remembered now, so the state's lifetime should be the same too. The old comment about going there and back once a period goes as well, because the fold takes two periods for a full round.

A test with a controlled frame clock should pin down three things: the count advances by the frame interval, it holds while `animate` is off, and it continues from the held value after `animate` comes back, without counting the pause. The public signatures stay untouched, so the main screen and the settings pages that use this background need no change.

@@ -74,27 +74,11 @@
                     // speed cannot divide by zero, which caps the period at 120000 ms; speed 2
                     // gives 6000 ms.
                     val period = (12_000 / gradientSpeed.coerceAtLeast(0.1f)).toInt()
-                    // The glow goes there and back once a period, on the frame clock.
-                    val elapsed = remember { mutableLongStateOf(0L) }
-                    // With animate off, the effect leaves composition and its loop is cancelled,
-                    // but elapsed keeps its value, so the glow freezes in place.
-                    if (animate) {
-                        LaunchedEffect(Unit) {
-                            val clock = FrameTimeCallback(1)
-                            var first = -1L
-                            while (true) {
-                                val now = withInfiniteAnimationFrameMillis { clock.invoke(it) } as Long
-                                // On the first frame after a start, first is set back by the time
-                                // already stored, so resuming continues from where the glow
-                                // stopped instead of jumping to 0.
-                                if (first < 0) first = now - elapsed.longValue
-                                elapsed.longValue = now - first
-                            }
-                        }
-                    }
+                    // Stands still while animate is off, so the glow freezes in place.
+                    val elapsed = rememberRunningMillis(animate)
                     // Cycle runs from 0 to 2 over two periods; with period 6000 and elapsed 9000
                     // it is 9000 / 6000 = 1.5.
-                    val cycle = (elapsed.longValue % (2L * period)).toFloat() / period
+                    val cycle = (elapsed % (2L * period)).toFloat() / period
                     // Folds the cycle into a 0 to 1 to 0 triangle, so 1.5 becomes 0.5 and the glow
                     // sweeps back rather than jumping.
                     val phase = if (cycle <= 1f) cycle else 2f - cycle
@@ -116,6 +100,25 @@
                 }
             }
         }
+    }
+
+    /** The milliseconds [running] has been on so far, counted on the frame clock without the pauses. */
+    @Composable
+    private fun rememberRunningMillis(running: Boolean): Long {
+        val elapsed = remember { mutableLongStateOf(0L) }
+        // With running off, the effect leaves composition and its loop is cancelled, but elapsed
+        // keeps its value.
+        if (running) {
+            LaunchedEffect(Unit) {
+                val clock = FrameTimeCallback(1)
+                suspend fun frameMillis() = withInfiniteAnimationFrameMillis { clock.invoke(it) } as Long
+                // The start is set back by the time already stored, so resuming continues from
+                // where the count stopped instead of jumping to 0.
+                val start = frameMillis() - elapsed.longValue
+                while (true) elapsed.longValue = frameMillis() - start
+            }
+        }
+        return elapsed.longValue
     }
 
     /**
